Every test here works with at most one recorded trail. The delete test saves two names, but through the plain save helper and not through recording. Nobody checks that a second recorded trail gets its own name key and keeps its own fixes. Nobody checks that the load list maps a row other than 0 to the right trail, that Stats follows the trail loaded last, that Clear leaves saved trails alone, or that declining the delete dialog keeps every trail. I want these multi-trail paths covered through the app as a user drives it, so that a mix-up between trails fails a test.

The suite drives the launched app through `host` and records trails with the `record` helper. That helper lays fixes 0.001 degrees apart, northwards from latitude 51.5. `recordAndSave` wraps it: it records, chooses Stop_GPS and answers the naming dialog. Every test that saves with `recordAndSave` saves exactly one trail. Every test that picks from `LoadListViewActivity` picks row 0. The only test with two trails is `deleteRemovesThePickedTrail`, and it uses the inherited `save` helper, which probably writes the names without real fixes behind them.

That leaves a gap in the area most likely to hide a bug in an app like this. Trails are stored per name, and names live under numbered keys in "NameKeyStore". Key "3" holds "DefaultStore" and the first saved name lands under "4". The next name should then land under "5", but nothing checks it. A row-to-name off-by-one in the load list would pass every test, because row 0 and the only trail always agree. Stats shows "the loaded trail", but nothing proves it follows a later load rather than the first one.

Clear has its own gap. Its test proves it empties "DefaultStore" and the map, but it never checks that the named stores survive. The delete dialog only ever gets a positive answer, so a negative answer that still deletes would go unnoticed.

I want tests for these behaviours. They use the same user-level steps as the existing tests: menu items, list picks, dialog buttons. They do not reach into the stores to set things up. This is the file's job, so I add cases here rather than anything in the app.

To keep the new tests short and consistent, I add two small helpers next to `recordAndSave`. One records and saves "Morning" with three fixes and then "Evening" with five. Different fix counts give the two trails different key counts, distances and overlay counts, so a mix-up shows as a wrong number and not only as a wrong name. The other helper chooses Clear_Path, then Load_Path, and picks a given row. Clearing first matches what `loadListsSavedTrailsAndDrawsThePickedOne` already does, and it keeps overlay counts down to the loaded trail alone.

I considered extending the existing tests in place instead, for example saving a second trail inside `saveCopiesTheTrailAndEmptiesTheWorkingStores`. That would tangle two concerns and change what those tests pin down. Separate tests keep each existing assertion exactly as it stands. Nothing is dropped or loosened.

For the second save, the numbers follow the rules the existing comments already state. Key "2" of a trail store holds 2 + 2 × fixes: three fixes give 8 and four give 10. Latitudes sit at keys 3, 5, 7 and so on, so fix n's latitude is under key 2n + 1. For Evening with five fixes, key "2" is 12 and key "11" holds the fifth latitude. The fifth latitude is 51.504, because each `record` call starts again at 51.5. The test also checks that Morning still reads 8 after the second recording. That proves the second trail did not overwrite the first. It also checks that "DefaultStore" is empty again, as it is after a single save.

For the load list, the single-trail test pins the whole rendered text with a regular expression. I keep that strictness for two trails: "Pick a saved trail", then Morning's row, then Evening's row, each with "Burned Calories: 0.00", a time of "00:00:0" plus one digit, and a distance. Three fixes make two gaps of about 111 m, which the app shows as 0.22 KM; the stats test already reads 0.22 for three fixes. Five fixes make four gaps, about 0.44 km, shown as 0.44 KM. Picking row 1 must then draw five `overLayItem`s and two `CustomOverLay` flags, and set the live distance to "Distance: 0.44 KM". Picking Morning would give three items and 0.22, so the two cases cannot be confused. Tapping the start flag must title the dialog "Trail: Evening".

For Stats, the existing test shows the screen text starting with "Morning 0.22 Kilometers 00:00:0" for a three-fix trail. I load row 0 and then row 1 with the helper, and expect "Evening 0.44 Kilometers 00:00:0". That checks Stats follows the most recent load rather than the first. The speed tail " 10.8 KM/H 0.00 Speed Graph" stays the same, because every fix is recorded at 3 m/s. Asserting it also guards against the stats screen mixing one trail's distance with another trail's speed figures.

For Clear after a load, I load row 0 and then choose Clear_Path. The map must be empty and the live distance must read "Distance: 0.0", as in the existing clear test. Morning's store must still read 8 under key "2" and Evening's must still read 12. `SavedList.getSavedList(false)` must still return Morning and then Evening. That ties Clear's scope to the working store and the map, which is what its existing comment says.

For the cancelled delete, I follow the existing delete test step by step: open Settings, press `deletePath_btn`, click item 0. Then I press `BUTTON_NEGATIVE` instead of positive, and the saved list must still be Morning followed by Evening. This relies on the delete dialog offering a negative button. That is probably so, since the positive button already exists and confirming is a separate step from picking a row.

One edge case is ordering. The delete comment says row 0 is the first saved trail, so I expect the load list to order rows the same way. If it ever sorted alphabetically, Evening would come first, and the load and stats tests would fail loudly rather than silently pass. That is the behaviour I want pinned.

A second edge case is calling `recordAndSave` twice in a row. After the first save the working stores are empty, and the next `record` starts a fresh run. The ghost test already records fresh fixes after an earlier save, but through `host.fix` and not a second `record`, so this path is not yet exercised. The first trail's overlays may still be on the map, which is why every new test that counts overlays clears before loading.

@@ -64,6 +64,19 @@
 
 	String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Records and saves two trails in turn: Morning with three fixes, then Evening with five. */
+	void recordMorningAndEvening() {
+		recordAndSave("Morning", 3);
+		recordAndSave("Evening", 5);
+	}
+
+	/** Clears the map, then loads the saved trail in the given row of the load list. */
+	void loadRow(int row) {
+		host.menu(R.id.Clear_Path);
+		host.menu(R.id.Load_Path);
+		host.pick(host.open(LoadListViewActivity.class), row);
 	}
 
 	@Test
@@ -139,6 +152,19 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsEveryTrail() {
+		save("Morning");
+		save("Evening");
+		host.menu(R.id.Settings);
+		MySettings settings = host.open(MySettings.class);
+		settings.findViewById(R.id.deletePath_btn).performClick();
+		// Picking a row and then declining deletes nothing, so both trails stay in saving order.
+		shadowOf(host.dialog()).clickOnItem(0);
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Morning", "Evening"), Arrays.asList(new SavedList(host.app).getSavedList(false)));
+	}
+
+	@Test
 	public void aboutOpensTheLicence() {
 		host.menu(R.id.Settings);
 		MySettings settings = host.open(MySettings.class);
@@ -210,6 +236,21 @@
 		// Saving moves the data: the working store and its raw altitude stats end up empty.
 		assertTrue(host.app.getSharedPreferences("DefaultStore", 0).getAll().isEmpty());
 		assertTrue(host.app.getSharedPreferences("DefaultFullAltitudeRawStats", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void secondSaveTakesTheNextNameKey() {
+		recordMorningAndEvening();
+		// Morning lands under "4" as before, and Evening under the next key, "5".
+		assertEquals("Morning", host.app.getSharedPreferences("NameKeyStore", 0).getString("4", null));
+		assertEquals("Evening", host.app.getSharedPreferences("NameKeyStore", 0).getString("5", null));
+		// Five fixes give key "2" the value 2 + 2 × 5 = 12 and key "11" the fifth latitude, 51.504.
+		SharedPreferences evening = host.app.getSharedPreferences("Evening", 0);
+		assertEquals(12, evening.getInt("2", 0));
+		assertEquals("51.504", evening.getString("11", null));
+		// The second recording leaves the first trail as it was saved.
+		assertEquals(8, host.app.getSharedPreferences("Morning", 0).getInt("2", 0));
+		assertTrue(host.app.getSharedPreferences("DefaultStore", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -236,6 +277,26 @@
 	}
 
 	@Test
+	public void loadPicksTheRowOfTheChosenTrail() {
+		recordMorningAndEvening();
+		host.menu(R.id.Clear_Path);
+		host.menu(R.id.Load_Path);
+		LoadListViewActivity list = host.open(LoadListViewActivity.class);
+		String shown = ShadowView.innerText(list.getWindow().getDecorView());
+		// Both trails are listed in saving order: three fixes show 0.22 KM and five show 0.44 KM.
+		assertTrue(shown, shown.matches("Pick a saved trail Morning Burned Calories: 0.00 Time: 00:00:0\\d Distance: 0.22 KM"
+				+ " Evening Burned Calories: 0.00 Time: 00:00:0\\d Distance: 0.44 KM"));
+		host.pick(list, 1);
+		// Row 1 is Evening, so its five fixes and its distance are drawn, not Morning's.
+		assertEquals(5, count(overLayItem.class));
+		assertEquals(2, count(CustomOverLay.class));
+		assertEquals("Distance: 0.44 KM", text(R.id.liveDist_tbox));
+		CustomOverLay start = (CustomOverLay) main.mapViewCopy.getOverlays().get(0);
+		start.onTap(start.p.get(0), main.mapViewCopy);
+		assertEquals("Trail: Evening", shadowOf(host.dialog()).getTitle().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheMapAndTheWorkingStores() {
 		record(3);
 		host.menu(R.id.Stop_GPS);
@@ -247,6 +308,19 @@
 		// Clear also resets the live distance and calorie fields.
 		assertEquals("Distance: 0.0", text(R.id.liveDist_tbox));
 		assertEquals("Cal: 0.00", text(R.id.txt_Livecalories));
+	}
+
+	@Test
+	public void clearAfterLoadKeepsTheSavedTrails() {
+		recordMorningAndEvening();
+		loadRow(0);
+		host.menu(R.id.Clear_Path);
+		assertTrue(main.mapViewCopy.getOverlays().isEmpty());
+		assertEquals("Distance: 0.0", text(R.id.liveDist_tbox));
+		// Clear empties only the map and the working store; both saved trails keep their fixes.
+		assertEquals(8, host.app.getSharedPreferences("Morning", 0).getInt("2", 0));
+		assertEquals(12, host.app.getSharedPreferences("Evening", 0).getInt("2", 0));
+		assertEquals(Arrays.asList("Morning", "Evening"), Arrays.asList(new SavedList(host.app).getSavedList(false)));
 	}
 
 	@Test
@@ -271,6 +345,20 @@
 		host.idle();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Full Version", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void statsFollowTheLatestLoadedTrail() {
+		recordMorningAndEvening();
+		loadRow(0);
+		loadRow(1);
+		host.menu(R.id.Stats);
+		MyStatsActivity stats = host.open(MyStatsActivity.class);
+		host.idle();
+		String shown = ShadowView.innerText(stats.getWindow().getDecorView());
+		// Evening was loaded last, so Stats shows its five fixes as 0.44 km at the same 10.8 km/h.
+		assertTrue(shown, shown.startsWith("Evening 0.44 Kilometers 00:00:0"));
+		assertTrue(shown, shown.endsWith(" 10.8 KM/H 0.00 Speed Graph"));
 	}
 
 	@Test
